For a journal category we can only ask which journal is its favourite. Nothing gives the other journals linked to that category, and nothing changes the favourite, so a user cannot be offered a choice and the mark has to be altered directly in the database.

We need to obtain every journal of a category, favourite first and then by code, and to make one of them the favourite. Afterwards it must be the category's only favourite. Choosing a journal that is not linked to the category must change nothing and say so. The existing favourite lookup must keep answering as it does.

The class has one working operation today, and its own header says so: generic DAO calls throw UnsupportedOperationException and findJournalFavoriByCategorie is the only usable entry point. That method joins the category, link and journal tables, keeps the links where LCJ_FAVORI is true, and builds a Journal from the first row. The link table therefore already holds what a choice needs, namely the journals tied to a category and which of them is preferred, but the Java side exposes only a single answer from it.

The missing write has a second cost. The present comment admits that several links of one category can be marked favourite, and that the row returned then depends on the database's order. Nothing here can repair such a category. An operation that sets the favourite should therefore do more than turn one flag on. It should leave exactly one link of the category marked.

For the reading side, I need the same columns, the same joins and the same Journal construction as the favourite lookup. Copying that long select and the long constructor call into a second method would leave two lists of columns to keep in step. I prefer to turn the existing body into a private reader, lireJournaux, which takes the category and the end of the SQL text, and to have both public reads call it. The end of the text is always a literal written in this class, while the category number stays a bound parameter.

The favourite lookup then passes a filter on LCJ_FAVORI with LIMIT 1, and the new findJournauxByCategorie passes an ORDER BY. The LIMIT matters. Today only one row is read, so only one payment type is looked up. Without it, a category with two favourites would build both journals just to drop the second, and a fault in the second would spoil an answer that works now. I deliberately add no ordering to the favourite query, because that would pick a winner among duplicates, and the task asks for this lookup to keep its behaviour.

For the list, the order is LCJ_FAVORI descending and then JOU_CODE. H2 sorts true above false, and by default it treats null as lower than both, so a link whose flag was never filled in falls to the end instead of rising above the favourite. Journal receives no favourite flag in its constructor call, so position is the only hint the list gives. A screen that needs certainty about a category with no favourite can still call findJournalFavoriByCategorie and test for null.

Take BANQUEPARDEFAUT, whose CJO_NUM is 5, and suppose it is linked to journal 3 with code BQ1, journal 7 with code BQ2 and journal 9 with code BQ3, with 3 as favourite. Under the present code the only possible answer is journal 3. Under the new code findJournalFavoriByCategorie still gives journal 3, and findJournauxByCategorie gives 3, 7, 9. If 9 becomes the favourite, the lookup gives 9 and the list reads 9, 3, 7.

For the writing side, the obvious form is two updates, one clearing the category and one marking the chosen journal. That needs a transaction around the pair, otherwise a failure between them leaves the category with no favourite at all. One UPDATE over all the category's links, setting LCJ_FAVORI to the result of comparing JOU_NUM with the chosen number, does the whole job atomically. It also heals a category that starts out with several favourites, since every other link is set to false in the same pass.

That single statement has one trap. With journal 12, which is not linked to category 5, a plain version would set all three links to false and wipe the favourite. So the WHERE clause also requires the category to be among those linked to the chosen journal. For 12 the subquery does not contain 5, no row matches, executeUpdate returns 0 and updateJournalFavori returns false with journal 3 still marked. For 9 the three links match, the count is 3 and the method returns true. Choosing the current favourite again also returns true, because the links still match, and the end state is the one requested.

I take the journal as an int rather than a Journal. JOU_NUM is the value that the link table stores, and the int keeps this class from depending on an accessor of Journal for a single number. The category stays a ListeCategorieJournal, as in the existing method, so its value is bound the same way in all three operations.

Error handling follows the class. Exceptions go to ExceptionManager, and the connection is closed in finally. For a list there is an extra question: if reading fails at the third row, two journals are already collected, and returning them would look like a complete answer. I empty the list in the catch block, so a failure gives an empty list, and the favourite lookup turns that into null just as it does now. An empty list can therefore mean either no link or a failure already shown to the user, and the comment has to say so. The write returns false in both of its unsuccessful cases.

Two things outside this code still have to be checked. The payment type is fetched through another DAO while the result set is open, and with a loop the result set is advanced again after that call. This is sound as long as each ConnexionH2 owns its connection, which is probably so since each call creates its own object. The write also relies on the connection being in auto-commit mode, which is the JDBC default and probably what ConnexionH2 leaves in place.

For callers nothing moves. DAOFactory builds the class with its no-argument constructor and hands it out through getCategorieJournalDAO, so I keep that constructor and hold no state in the object. The existing public signature and its null result stay. The header has to change, because it names a single usable entry point, and the comment about reading only the first row has to describe the loop instead.

Tests should pin down the favourite lookup with one favourite and with none, and the list order with a favourite, an ordinary link and a link whose flag is null. On the write, the useful cases are a normal change, a category that starts with two favourites and ends with one, and an unlinked journal that returns false and leaves every flag as it was. A last case should confirm that the links of another category sharing the same journal are untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads, from the "Compta" H2 database, the journal marked as favourite for a given journal
- * category. It joins the category, link and journal tables and attaches the journal's
- * chart-of-accounts entry and payment type. Every generic DAO operation throws
- * UnsupportedOperationException, so findJournalFavoriByCategorie is the only usable entry point.
+ * Works, in the "Compta" H2 database, on the journals linked to a given journal category: reads
+ * all of them, reads the one marked as favourite, and changes which one is the favourite. The
+ * reads join the category, link and journal tables and attach each journal's chart-of-accounts
+ * entry and payment type. Every generic DAO operation throws UnsupportedOperationException, so
+ * findJournalFavoriByCategorie, findJournauxByCategorie and updateJournalFavori are the only
+ * usable entry points.
  * Each call opens its own ConnexionH2 and closes it in finally, and failures are shown through
  * ExceptionManager instead of being thrown.
  */
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +72,27 @@
      * LCJ_FAVORI true, or when any error occurs.
      */
     public Journal findJournalFavoriByCategorie(ListeCategorieJournal laCategorieJournal){
-        // Initialisation du journal
-        Journal journal = null;
+        // If several links of the category are marked favourite, there is no ORDER BY, so which
+        // journal is returned depends on the database's row order.
+        List<Journal> journaux = lireJournaux(laCategorieJournal, " AND LCJ_FAVORI IS TRUE LIMIT 1 ");
+        return journaux.isEmpty() ? null : journaux.get(0);
+    } // findJournalFavoriByCategorie
+
+    /**
+     * Returns every journal linked to the category, the favourite first and the others by code.
+     * The list is empty when the category has no link, or when any error occurs.
+     */
+    public List<Journal> findJournauxByCategorie(ListeCategorieJournal laCategorieJournal){
+        return lireJournaux(laCategorieJournal, " ORDER BY LCJ_FAVORI DESC, JOU_CODE ");
+    } // findJournauxByCategorie
+
+    /**
+     * Reads the journals linked to the category. finRequete is added after the condition on the
+     * category and must be SQL text written in this class, never a value coming from outside.
+     */
+    private List<Journal> lireJournaux(ListeCategorieJournal laCategorieJournal, String finRequete){
+        // Initialisation de la liste des journaux
+        List<Journal> journaux = new ArrayList<>();
         // Création de la connexion
         ConnexionH2 connexionH2 = new ConnexionH2(); 
         
@@ -85,22 +107,20 @@
             + " INNER JOIN T_LIAISONCATEGORIEJOURNAL_LCJ LCJ ON LCJ.CJO_NUM = CJO.CJO_NUM "
             + " INNER JOIN T_JOURNAL_JOU JOU ON JOU.JOU_NUM = LCJ.JOU_NUM "
             + " LEFT JOIN T_PLANCOMPTABLE_PCO PCO ON PCO.PCO_NUM = JOU.PCO_NUM "
-            + " WHERE LCJ_FAVORI IS TRUE "
-            + " AND CJO.CJO_NUM = ? ";
+            + " WHERE CJO.CJO_NUM = ? "
+            + finRequete;
             PreparedStatement pstmt = connect.prepareStatement(requeteSQL); 
             // The enum value is bound as the category key, so the enum constants have to match
             // CJO_NUM rows.
             pstmt.setInt(1, laCategorieJournal.getValue());
             ResultSet result = pstmt.executeQuery(); 
-            // Only the first row is read. If several links of the category are marked favourite,
-            // the query has no ORDER BY, so which journal is returned depends on the database's
-            // row order.
-            if (result.next()){ 
+            // Every row is read: the number of rows and their order are decided by finRequete.
+            while (result.next()){
                 // Because of the LEFT JOIN, a journal with no account gives SQL NULL plan columns.
                 // JDBC turns these into 0 for getInt, null for getString and false for getBoolean,
                 // so the PlanComptable is built with PCO_NUM 0 rather than being null. The payment
                 // type is fetched through another DAO while this result set is still open.
-                journal= new Journal(
+                journaux.add(new Journal(
                         result.getInt("JOU_NUM"), result.getString("JOU_CODE"), 
                         result.getString("JOU_LIB"), result.getBoolean("JOU_NOLIAISONREDDITION"),
                         result.getBoolean("JOU_REGLEMENTDIRECT"), result.getBoolean("JOU_JOURNALDEBANQUE"),
@@ -112,19 +132,54 @@
                         new PlanComptable(result.getInt("PCO_NUM"), result.getString("PCO_NUMCOMPTEGENERAL"), 
                                 result.getString("PCO_NUMCOMPTEAUXILIAIRE"), result.getString("PCO_TYPE"),
                                 result.getString("PCO_LIB"), result.getBoolean("PCO_LOCOBLIGATOIRE")),
-                        DAOFactory.getTypePaiementDAO().find(result.getInt("JOU_TYPEPAIEMENT")));
-            } // if
+                        DAOFactory.getTypePaiementDAO().find(result.getInt("JOU_TYPEPAIEMENT"))));
+            } // while
         } // try
         catch (Exception e){ 
             // Errors are shown rather than propagated, so a failed query looks the same to the
-            // caller as a category with no favourite: both return null.
+            // caller as a query without rows. The journals already read are dropped, because a
+            // partial list would pass for a complete one.
+            journaux.clear();
             ExceptionManager.showException(e); 
         } finally {
             // Closing in finally releases the connection on both the success path and the error
             // path.
             connexionH2.closeConnection();
         }
-        return journal;
-    } // findJournalFavoriByCategorie
+        return journaux;
+    } // lireJournaux
+
+    /**
+     * Makes the journal whose JOU_NUM is numJournal the only favourite of the category. It returns
+     * false, and leaves the links as they are, when that journal is not linked to the category or
+     * when any error occurs.
+     */
+    public boolean updateJournalFavori(ListeCategorieJournal laCategorieJournal, int numJournal){
+        boolean modifie = false;
+        // Création de la connexion
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        try {
+            Connection connect = connexionH2.getConnection("Compta");
+            // One statement marks the chosen link and unmarks the others, so the category is never
+            // left half updated. The subquery prevents an unlinked journal from clearing them all.
+            String requeteSQL = " UPDATE T_LIAISONCATEGORIEJOURNAL_LCJ "
+            + " SET LCJ_FAVORI = CASE WHEN JOU_NUM = ? THEN TRUE ELSE FALSE END "
+            + " WHERE CJO_NUM = ? "
+            + " AND CJO_NUM IN (SELECT LIE.CJO_NUM FROM T_LIAISONCATEGORIEJOURNAL_LCJ LIE "
+            + " WHERE LIE.JOU_NUM = ?) ";
+            PreparedStatement pstmt = connect.prepareStatement(requeteSQL);
+            pstmt.setInt(1, numJournal);
+            pstmt.setInt(2, laCategorieJournal.getValue());
+            pstmt.setInt(3, numJournal);
+            modifie = pstmt.executeUpdate() > 0;
+        } // try
+        catch (Exception e){
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return modifie;
+    } // updateJournalFavori
 
 } // CategorieJournalDAO
